Justified lines often stop short of the right edge. A line that opens with two full-width spaces is spread as though there were also gaps inside and after that indent, so its last character ends too early. A line that wraps at a space counts that space as text, which leaves a ragged edge or even squeezes the characters together. Every justified line should end with its last visible character at the full width, and an indent should keep its natural size, even when only one character follows it. Last lines and lines ending in a newline should look as they do now.

A justified line should end exactly at viewWidth, and the arithmetic for d does not guarantee that. The divisor len is line.length() - 1, taken before the code knows whether it will draw a pair of full-width spaces as one unit. When it does, x moves by w alone, with no d added, and perline becomes 2, so the loop starts at the third character. Two of the gaps counted in len are therefore never placed.

With numbers: take viewWidth 300, width 270 and a line of 13 characters, two full-width spaces and 11 others. Today len is 12 and d is 2.5. Only the 10 gaps between the 11 remaining characters matter, which add 25 pixels, so the line ends at 295. Counting just those gaps gives d = 30 / 10 = 3, and the line ends at 300. The ordinary two-space indent does not suffer from this, because line is already cut by substring(2) before len is taken.

The second cause sits earlier, where the line's range is read from the layout. getLineEnd gives the offset after the space at which a line wraps, and both width and line are built from that range. The invisible space then takes part as a character: it has a width, it receives a gap before it, and it is what lands at the right edge. Say the visible part is 11 characters and 262 pixels wide and the space is 8. Now width is 270, len is 11, d is about 2.73, and the last visible character ends near 289. Without the space, d is 38 / 10 = 3.8 and it ends at 300.

It can be worse than ragged. The layout probably lets a trailing space hang past the available width, so a visible part of 296 pixels with an 8 pixel space measures 304. That makes d negative and pulls the characters together, although there are 4 pixels to hand out. Leaving the space out turns d into 0.4.

I want the shortened range settled before width and line are computed, so that the measurement and the characters cannot disagree. Subtracting a space width inside drawJustifiedLine would also need the character count corrected there, and would have to handle several spaces in a row. I trim ordinary and full-width spaces only, and only when the line is not the last. A newline stops the trimming at once, so a paragraph's closing line keeps its range and its final newline. A wrapped line made only of spaces becomes empty, which has nothing visible to draw.

For the gaps, the count has to come after the indent check, since only then is perline known. The alternative is to keep len and add d after the indent, but that widens the indent by a varying amount from line to line and still leaves one gap too many in the divisor. Using line.length() - perline - 1 matches the characters drawn one at a time. If a single character remains, the count is zero, and I set d to 0 rather than divide by it; that character stays where x already is.

Trimming has one side effect to deal with. startsWithIndent asks for more than three characters, so two spaces, a letter and a wrapping space pass today, but after trimming only three characters remain. The line would lose its indent treatment and the letter would be flung to the right edge by two stretched spaces. Requiring more than two characters keeps the letter beside its indent, and matches the bound already used for the full-width pair. A three-character line with no trailing space, which is stretched today, now also keeps its indent.

A test should pin the end position of the last visible character for a plain wrapped line, one with a trailing space, and one with each kind of indent, plus an indent followed by one character. It should allow a small tolerance, because the widths of single characters may not add up exactly to the measured width of the whole line where kerning applies. It should also check that a last line with trailing spaces and a line closed by a newline keep their range.

@@ -1,7 +1,8 @@
 /*
  * Draws a TextView's text itself, reusing the layout's line breaks without calling the superclass
  * drawing. Each line except the last that does not end in a newline gets its leftover width spread
- * evenly between characters; other lines are drawn plainly from x = 0. baselineY is shared with
+ * evenly between characters, leaving out a leading indent and any spaces at the line's end; other
+ * lines are drawn plainly from x = 0. baselineY is shared with
  * drawJustifiedLine and advances one computed line height per line.
  */
 package com.draroren.loulilouwai.ui.widget;
@@ -54,6 +55,11 @@
             for (int i = 0; i < layout.getLineCount(); i++) { //循环每一行
                 int lineStart = layout.getLineStart(i);
                 int lineEnd = layout.getLineEnd(i);
+                if (i < layout.getLineCount() - 1) {
+                    // Spaces at a wrap point are invisible; counting them would keep the last
+                    // visible character away from the right edge.
+                    lineEnd = trimTrailingSpaces(text, lineStart, lineEnd);
+                }
                 float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
                 String line = text.substring(lineStart, lineEnd);
                 if (i < layout.getLineCount() - 1) { //不是最后一行
@@ -79,10 +85,6 @@
             // Skips the two characters that were checked as spaces and drawn above.
             line = line.substring(2);
         }
-        // The gap count is one less than the remaining characters while width covers the whole
-        // line; e.g. viewWidth 300, width 270 and 11 characters give d = 30 / 10 = 3 pixels after
-        // each character.
-        int len = line.length() -1;
         float d;
         int perline = 0;
         // 行首的两个全角空格作为整体绘制
@@ -94,7 +96,13 @@
            perline = 2;
         }
         // 平均分散字之间的间距以填满一行
-        d = (viewWidth - width) / len;
+        // Gaps lie only between the characters drawn one by one below, so an indent drawn as a
+        // whole takes none, while width covers the whole line, indent included; e.g. viewWidth 300,
+        // width 270 and an indent followed by 11 characters give d = 30 / 10 = 3 pixels after each
+        // character.
+        int gaps = line.length() - perline - 1;
+        // A single remaining character has no gap to widen and stays at x.
+        d = gaps > 0 ? (viewWidth - width) / gaps : 0;
         for (int i = perline; i < line.length(); i++) {
             String c = String.valueOf(line.charAt(i));
             float cw = StaticLayout.getDesiredWidth(c, getPaint());
@@ -104,9 +112,25 @@
         }
     }
 
+    /**
+     * Returns the end of the range without the ordinary and full-width spaces that close it. A
+     * range that ends in a newline is returned unchanged, and one made only of spaces becomes
+     * empty.
+     */
+    private int trimTrailingSpaces(String text, int start, int end) {
+        while (end > start) {
+            char c = text.charAt(end - 1);
+            if (c != ' ' && c != '　') {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
     private boolean startsWithIndent(int lineStart, String line) {
         // 判断是否以空格开头
-        return (line.length() > 3 && line.charAt(0) == ' ' && line.charAt(1) == ' ');
+        return (line.length() > 2 && line.charAt(0) == ' ' && line.charAt(1) == ' ');
     }
     
     private boolean shouldJustify(String line) {
